A saved card on a scheduled top-up is shown differently from the card on a normal recharge. The scheduled top-up builds its card from the whole padded card string, while recharge transactions build theirs from the card's last four digits, so the same card looks different on each screen.

The scheduled top-up should expose the card's last digits, read from the padded number, and build its card from them. Padded numbers that hold no trailing digits should keep today's behaviour. Screens can then show every saved card the same way.

Today the scheduled top-up keeps the card as three flat fields: `creditCardBrand`, `creditCardPadded` and `creditCardToken`. When asked, `getCreditCard` lazily builds a `SavedCard` from them. It passes `creditCardPadded` as the first constructor argument, the brand as the second and 0 as the third, and caches the result. The comment inside that method already records the mismatch. `RechargeTransaction` passes the last four digits in that first position, but this class passes the full padded string. So any code that shows `SavedCard`'s first value gets "1234" for a past recharge and something like "************1234" for a scheduled one.

The cause is simple: nothing in this class reduces the padded number to its last digits. The padded string is all the server sends, and Retrofit deserialises it straight into the field, as the `onSuccess(Call<List<ScheduledTopup>>, ...)` callback suggests. The fix belongs here, next to the field, rather than in each screen that reads the card.

I want two things. First, a public getter that returns the last digits taken from the padded number, so a caller that only needs "1234" can get it without building a card. Second, `getCreditCard` should pass those digits instead of the whole string, which makes the two `SavedCard` sources agree. This second part is a change callers can notice, so the task names it outright.

To extract the digits, I walk the padded string from its end. I collect characters from '0' to '9' until I have four, skip spaces and dashes, and stop at any other character. I use a plain range check rather than `Character.isDigit`, because that also accepts non-ASCII digits. A card mask should never hold those, and I would rather not echo one back.

The digits are gathered backwards into a `StringBuilder` and reversed at the end. The count of four lives in one private static constant. Gson skips static fields, so it cannot leak into serialisation. It also lets the Javadoc name the count with `{@value}` instead of repeating a bare 4.

I considered caching the digits in a field, as `creditCard` and `destination` are cached. I decided against it. This class is a deserialised model, and one more instance field would be one more thing Gson might write if the object is ever sent back. The loop runs over at most a couple of dozen characters, and `getCreditCard` caches its own result anyway, so the cost is trivial.

The other approach the code suggests is a regular expression, or simply taking the last four characters with `substring`. The plain `substring` breaks on a trailing space or on masks like "4111-11**-****-1234 " that end in a separator. A regex would work, but it would need `java.util.regex` for a four-character scan. The loop is clearer about which characters count as separators and which end the search.

Edge cases. If `creditCardPadded` is null, the getter returns null, and `getCreditCard` falls back to the padded value, which is also null. It therefore constructs exactly what it does today. If the string ends in a mask character with no trailing digits, for example "****", the getter returns null and `getCreditCard` again passes the padded string unchanged. Old behaviour survives for any input that has no digits to offer. If there are fewer than four trailing digits, for example "XXXX-XXXX-XXXX-98", the getter returns "98" rather than inventing padding. The walk stops at the first character that is neither a digit nor a separator. So in "4111 11** **** 1234" it collects "1234" and never reaches the leading "4111".

Examples. For "************1234", today's `getCreditCard` builds `SavedCard("************1234", brand, 0)`. The new getter returns "1234", and the card becomes `SavedCard("1234", brand, 0)`. For "5555-55**-****-4444 " with its trailing space, the space is skipped and the result is "4444". For "****", the getter returns null and the card is still `SavedCard("****", brand, 0)`, as now.

`asAnalyticsArray` stays as it is. It exports `creditCardPadded` under its own key, and analytics consumers probably rely on the exact set and order of those twelve pairs, so adding a key there would change an exported format. `getCreditCardPadded` also keeps returning the raw string. I only add a Javadoc line pointing to the new getter. The file's header comment and the comment in `getCreditCard` both describe the card as built from the padded number. That will no longer be true, so I rewrite both.

A test should cover the following. A plain masked number yields its last four digits. Trailing spaces and dashes are skipped. A separator between digits, as in "12 34" at the end, still yields "1234". Fewer than four trailing digits are returned as they are. An all-mask string and a null string give null. `getCreditCard` passes the digits when there are any and the padded string otherwise. One more test should check that a second call to `getCreditCard` returns the same cached instance.

@@ -1,12 +1,18 @@
 /*
  * A saved recurring top-up: its amount and currency, recurrence and day, the card's brand, padded
  * number and token, the target msisdn and the status of its last run. Two getters lazily build and
- * cache objects from flat fields: a SavedCard from the padded number and brand, and a Contact from
- * the msisdn. asAnalyticsArray exports the scalar fields under a prefix.
+ * cache objects from flat fields: a SavedCard from the last digits of the padded number and the
+ * brand, and a Contact from the msisdn. The last digits are read from the end of the padded number,
+ * skipping spaces and dashes. asAnalyticsArray exports the scalar fields under a prefix.
  */
 package com.lordator.topup.model;
 
 public class ScheduledTopup implements Analyzable {
+    /**
+     * How many trailing digits of the padded card number identify the card.
+     */
+    private static final int CARD_LAST_DIGITS = 4;
+
     private double amount;
     private SavedCard creditCard;
     private String creditCardBrand;
@@ -53,10 +59,13 @@
     }
 
     public SavedCard getCreditCard() {
-        // Passes the padded card string in the first position, where RechargeTransaction passes
-        // the last four digits; the result is cached after the first call.
+        // Passes the card's last digits in the first position, as RechargeTransaction does; when
+        // the padded number holds no trailing digits, the padded string is passed unchanged.
+        // The result is cached after the first call.
         if (creditCard == null) {
-            creditCard = new SavedCard(creditCardPadded, creditCardBrand, 0);
+            final String lastDigits = getCreditCardLastDigits();
+            creditCard = new SavedCard(lastDigits != null ? lastDigits : creditCardPadded,
+                    creditCardBrand, 0);
         }
         return creditCard;
     }
@@ -65,8 +74,39 @@
         return creditCardBrand;
     }
 
+    /**
+     * @return The padded card number as stored, see {@link #getCreditCardLastDigits()} for its
+     * trailing digits.
+     */
     public String getCreditCardPadded() {
         return creditCardPadded;
+    }
+
+    /**
+     * Reads the card's last digits from the end of the padded number. Spaces and dashes are
+     * skipped, and reading stops at the first other non-digit character.
+     *
+     * @return Up to {@value #CARD_LAST_DIGITS} trailing digits of the padded card number, or null
+     * when there is no padded number or it ends without digits.
+     */
+    public String getCreditCardLastDigits() {
+        if (creditCardPadded == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(CARD_LAST_DIGITS);
+        for (int i = creditCardPadded.length() - 1;
+             i >= 0 && digits.length() < CARD_LAST_DIGITS; i--) {
+            final char c = creditCardPadded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isCardSeparator(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.reverse().toString();
     }
 
     public String getCreditCardToken() {
@@ -119,4 +159,11 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * @return Whether the character only groups digits in a padded card number.
+     */
+    private static boolean isCardSeparator(final char c) {
+        return c == ' ' || c == '-';
+    }
 }
